Find/Replace can write wrong text into the Task or Schedule table when a matched cell, or the replacement text, contains "||". Each listed entry is read back by splitting on "||", so the new value is taken from the wrong piece: the cell gets garbage, or the replace stops partway through the list. Replace should write exactly the value shown after "Replace With=", whatever characters the data contains.

Find builds each list entry by joining the table tag, the row, the column name, the original cell text and the proposed value, with "||" between them. Replace splits that text with UtilityMethods.getTokens on "||" and assumes fixed positions: index 0 is the tag, 1 the row, 2 the column and 4 the new value. That only works when neither the original data nor the replacement contains "||". Cell text is free-form user input, so it can hold the separator, and then every token after it shifts.

Take a schedule cell "x||call back-later today" with find "-" and replace " ". The entry reads "...||Original Data=x||call back-later today||Replace With=x||call back later today". Token 4 is now probably "call back-later today", and cutting off the 13 characters of "Replace With=" leaves "er today", which replaceCell writes into the cell. If token 4 is shorter than the prefix, substring throws. The outer catch then abandons the rest of the list and skips the save, while the earlier cells have already been changed in memory. A replace text containing "||" cuts the new value short in the same way.

The separator itself cannot change, because the list text is what the user reviews and deletes from. Keeping a parallel list of parsed parts would also need changes in both find loops and in delete. The first three fields are safe to tokenize: the tag, the row number and the column name come from the program, not from cell data. For the rest, I rely on the fact that the original data is the cell's value. I add a small currentCellValue helper that reads the cell the entry points at, using the same column lookup as replaceCell. From this I rebuild the exact text that find would have produced up to and including "Replace With=". If the entry starts with that text, everything after it is the new value, even if it contains "||". In the example the rebuilt start ends with "Original Data=x||call back-later today||Replace With=", so the new value is "x||call back later today", as listed.

The same check handles entries that have gone stale. If the cell has changed since Find was pressed, or cannot be read, the start does not match. That entry is skipped instead of overwriting the newer text. The changed flags are now set only after an entry passes this check, so a table whose entries were all skipped is not saved, reloaded or reported as modified. Skipped entries are still dropped when the list is cleared at the end, as before. The comment describing the token layout has to be rewritten, because index 4 no longer carries the value.

A test should pin down several cases. A cell and a replace string both containing "||" must round-trip exactly. An ordinary entry must still produce the same value as before. An entry whose cell was edited after Find must be left alone, and its table must not be written.

@@ -221,18 +221,25 @@
        boolean taskTableChanged = false;
        boolean scheduleTableChanged = false;
        
-       // Each entry is rebuilt into its parts: index 0 is the table tag, 1 the row, 2 the column
-       // name and 4 the new value; index 3, the original data, is only for display.
+       // Each entry is rebuilt into its parts: index 0 is the table tag, 1 the row and 2 the column
+       // name. The original data or the new value may itself contain "||", so the new value is not
+       // taken from a token position; it is everything after the cell's current value and the
+       // replace label. An entry whose original data no longer matches the cell is skipped.
        for(int i = 0; i < model.getSize(); i++) {
            String listData = model.get(i).toString();
            ArrayList lineData = UtilityMethods.getTokens(listData, "||");
            String tableName = lineData.get(0).toString();
-           if(tableName.equals(taskTableString)) taskTableChanged = true;
-           if(tableName.equals(scheduleTableString)) scheduleTableChanged = true;
            // Example: "Row(0 based)=3" minus the prefix length leaves "3", parsed as row 3.
            int rowNumber = Integer.parseInt(lineData.get(1).toString().substring(rowString.length()));
            String columnName = lineData.get(2).toString().substring(columnString.length());
-           String newValue = lineData.get(4).toString().substring(replaceString.length());
+           String originalValue = currentCellValue(tableName, rowNumber, columnName);
+           if(originalValue == null) continue;
+           String expectedStart = tableName + "||" + rowString + Integer.toString(rowNumber) + 
+               "||" + columnString + columnName + "||" + dataString + originalValue + "||" + replaceString;
+           if(!listData.startsWith(expectedStart)) continue;
+           if(tableName.equals(taskTableString)) taskTableChanged = true;
+           if(tableName.equals(scheduleTableString)) scheduleTableChanged = true;
+           String newValue = listData.substring(expectedStart.length());
            replaceCell(tableName, rowNumber, columnName, newValue);
        }
        
@@ -272,6 +279,21 @@
            Globals.scheduleModel.setValueAt(value, row, scheduleColumn);           
        }
     } catch(Exception e) {Log.debug(e);} }
+
+    /**
+     * Reads the cell an entry points at, so replace can match the entry's original data against
+     * it; returns null when the table tag is unknown or the cell cannot be read.
+     */
+    String currentCellValue(String tableName, int row, String columnName) {
+
+       try {
+       if(tableName.equals(taskTableString)) 
+           return Globals.taskModel.getValueAt(row, UtilityMethods.getTaskColumn(columnName)).toString();
+       if(tableName.equals(scheduleTableString)) 
+           return Globals.scheduleModel.getValueAt(row, UtilityMethods.getScheduleColumn(columnName)).toString();
+    } catch(Exception e) {Log.debug(e);} 
+
+        return null; }
 
     /**
      * This treats all "$" as just normal chars in a string; i.e. RegEx does NOT operate here...
